Saving the add-on choices can only switch add-ons on, never off. The caller hands over just the add-ons that are enabled. Any stored item missing from that list keeps its old state. So an add-on the user unchecks stays enabled in the view model after saving.

Callers need a way to say that the given list is the complete selection, so every stored add-on not in it is switched off. The current behaviour must stay the default, so existing callers are unaffected and counts are not touched by the reset.

Today invokeSuspend reads the current value of viewModel.priceItems and walks it. For each stored PriceConstructorAdd it looks through this.items for entries with an equal serviceId and copies enabled and count from each match. Every stored item goes into the new collection whether or not it matched, and that collection is published with setValue. A stored item with no counterpart in items passes through untouched.

That is a problem given how the coroutine is fed. It is launched with the enabled add-ons only. An add-on the user has just unchecked is therefore absent from items, and since nothing is ever copied onto it, its enabled flag stays whatever it was before. The merge can turn add-ons on but has no way to turn them off, so an uncheck is quietly lost. The cause is not the matching itself. It is that the loop has no idea whether the list it was given is the complete selection or only a partial update.

I want that to be something the caller states, not something the coroutine guesses. I add a boolean field, resetUnmatched, which is set through a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with false, so any current launch site compiles and behaves as today. create has to pass the flag along, otherwise the copy that actually runs would lose it and fall back to false. That is the easiest part to forget.

I considered two alternatives. One is to switch off unmatched items unconditionally, but that changes the result for every existing caller and would break any caller that uses the coroutine for a partial update of a few add-ons. The other is to have the caller pass the disabled add-ons too. That moves the burden to every launch site and still leaves the merge unable to express "this is the full set". An opt-in flag keeps the change inside this class's own job of merging choices into priceItems.

Inside the loop I track a local matched boolean. It starts false for each stored item and is set in the existing if branch next to the two assignments. After the inner loop, if nothing matched and resetUnmatched is true, the item's enabled is set to false. I deliberately leave count alone for unmatched items. The task only asks that they be switched off, and keeping the count means re-enabling an add-on later does not lose the quantity the user had chosen. Items that do match behave exactly as before, including the last-match-wins rule when several entries in items share a serviceId. Because the stored items are still mutated in place and still all added to collection, the capacity comment stays true. The null path is unchanged too: a null stored list never enters the loop and priceItems is set to null again.

The comments need mending. The class header described only copying from matches, so it now mentions the optional reset. The loop's worked example had B already off, which cannot show the difference. I change it so B starts on.

Take stored A (id 1, off) and B (id 2, on), with items holding only id 1, enabled with count 2. Under the present code, and with resetUnmatched false, the result is A on with count 2 and B still on. With resetUnmatched true, A is on with count 2 and B is switched off, keeping its count. With an empty items list and the flag set, every stored item ends up disabled and nothing else changes. Without the flag, an empty list leaves everything as it was.

A test should pin down three things. The three-argument constructor still leaves unmatched items exactly as they were. The flag switches off only unmatched items and leaves their counts unchanged. A coroutine obtained through create keeps the flag. It is also worth checking that a matched item is never reset even when the flag is set, and that a null stored list still publishes null. The caller that launches this with the enabled add-ons should probably move to the new constructor with true, but that belongs to the launch site and is not part of this class.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that merges the user's add-on choices back into the view model's price items.
  * ItemsCheckAction launches it with the enabled add-ons. invokeSuspend walks the stored list
- * without suspending, copies each match's enabled flag and count onto it, and publishes the result
- * as a new list.
+ * without suspending, copies each match's enabled flag and count onto it, optionally switches off
+ * stored items that have no match, and publishes the result as a new list.
  */
 package ui.constructor;
 
@@ -31,16 +31,24 @@
     // Add-ons whose state should be copied, matched to stored items by serviceId.
     public final List<PriceConstructorAdd> items;
     public final ConstructorViewModel viewModel;
+    // When true, items is treated as the complete selection: stored items with no match in it are
+    // switched off, so add-ons the user unchecked do not stay enabled. Their count is kept.
+    public final boolean resetUnmatched;
 
     public SaveItemsCoroutine(ConstructorViewModel constructorViewModel, List<PriceConstructorAdd> list, Continuation<? super SaveItemsCoroutine> continuation) {
+        this(constructorViewModel, list, false, continuation);
+    }
+
+    public SaveItemsCoroutine(ConstructorViewModel constructorViewModel, List<PriceConstructorAdd> list, boolean resetUnmatched, Continuation<? super SaveItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = constructorViewModel;
         this.items = list;
+        this.resetUnmatched = resetUnmatched;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveItemsCoroutine(this.viewModel, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveItemsCoroutine(this.viewModel, this.items, this.resetUnmatched, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,13 +70,19 @@
             collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (PriceConstructorAdd priceConstructorAdd : (Iterable<PriceConstructorAdd>) iterable) {
                 // Items are updated in place; if several entries share a serviceId, the last one
-                // wins. Example: stored A (id 1, off) and B (id 2, off), with items holding id 1
-                // on with count 2, give A on with count 2 and B unchanged.
+                // wins. Example: stored A (id 1, off) and B (id 2, on), with items holding id 1
+                // on with count 2, give A on with count 2; B stays on, or is switched off when
+                // resetUnmatched is set.
+                boolean matched = false;
                 for (PriceConstructorAdd priceConstructorAdd2 : list) {
                     if (Intrinsics.areEqual(priceConstructorAdd.getServiceId(), priceConstructorAdd2.getServiceId())) {
                         priceConstructorAdd.enabled = priceConstructorAdd2.enabled;
                         priceConstructorAdd.count = priceConstructorAdd2.count;
+                        matched = true;
                     }
+                }
+                if (!matched && this.resetUnmatched) {
+                    priceConstructorAdd.enabled = false;
                 }
                 collection.add(priceConstructorAdd);
             }
